When one entry in the rollouts metadata is malformed, parsing fails with a fixed message that does not say which entry broke. With many rollouts, finding the bad one means checking the whole array by hand. The error should name the failing entry's position, its rolloutId when known, and the template version.

parseRolloutsState walks config.rolloutsMetadata by index. Inside the try block it reads the entry, then rolloutId, affectedParameterKeys and variantId. Any JSONException from these lookups is caught and rethrown as RemoteConfigException. The message is always "Exception parsing rollouts metadata to create RolloutsState.", and the only detail is the cause, typically something like "No value for variantId". Because one bad entry fails the whole parse, the caller needs to know which entry it was. Neither the index nor the rolloutId reaches the exception.

The catch block already has what it needs in scope. index is a method local declared before the loop, metadata is declared in the loop body before the try, and templateVersion is a method local. Only the rolloutId is missing, because it is declared inside the try. I declare a holder just before the try, start it at null, and fill it as soon as getString("rolloutId") returns. If the failure comes from getJSONObject itself, or from a missing rolloutId, the holder stays null and the message leaves the id out instead of printing "null". I keep the original sentence as the first part of the message so anything matching on it still does. I also keep the JSONException as the cause, so the key-specific detail from org.json is not lost. I do not add a separate exception per field. The cause already names the missing key, and the NullPointerException checks after getString are unrelated to JSON errors.

Take metadata with two entries, where the second is {"rolloutId":"r2","affectedParameterKeys":["k"]} without variantId, and templateVersion is 5. Today the message is just the fixed sentence. Afterwards it reads "Exception parsing rollouts metadata to create RolloutsState. Failed at entry 1 of 2 (rolloutId: r2), template version 5." Now suppose the first entry is a plain string instead of an object. getJSONObject(0) throws, and the message reads "... Failed at entry 0 of 2, template version 5." with no rolloutId part.

Nothing else changes. The exception type, when it is thrown, the cause chain and the successful result all stay as they are. A test should pin down the index, the presence or absence of the rolloutId, and that getCause() is still the JSONException.

@@ -584,9 +584,12 @@
                 return new RolloutsSnapshot(rollouts);
             }
 
+            // Remembered outside the try so a parse failure can name the rollout it happened in.
+            String currentRolloutId = null;
             try {
                 JSONObject entry = metadata.getJSONObject(index);
                 String rolloutId = entry.getString("rolloutId");
+                currentRolloutId = rolloutId;
                 JSONArray affectedKeys = entry.getJSONArray("affectedParameterKeys");
                 if (affectedKeys.length() > 1) {
                     String format = "Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s";
@@ -621,7 +624,15 @@
             }
 
             catch (JSONException e) {
-                throw new RemoteConfigException("Exception parsing rollouts metadata to create RolloutsState.", e);
+                // Name the failing entry by position, and by rolloutId once it has been read, so a
+                // single bad entry can be found without scanning the whole array.
+                StringBuilder detail = new StringBuilder("Exception parsing rollouts metadata to create RolloutsState.");
+                detail.append(" Failed at entry ").append(index).append(" of ").append(metadata.length());
+                if (currentRolloutId != null) {
+                    detail.append(" (rolloutId: ").append(currentRolloutId).append(")");
+                }
+                detail.append(", template version ").append(templateVersion).append(".");
+                throw new RemoteConfigException(detail.toString(), e);
             }
         }
     }
